Once the user confirms the forced upgrade, the loading dialog stays up until the market download reports back. If no report ever comes, the user is left watching an animation that cannot be cancelled and cannot try again; leaving means pressing a system key, which ends the whole process. After about a minute on screen without a report, the upgrade prompt should come back so the user can confirm again or cancel. Time while the screen is hidden should not count. A report that arrives late must still close the screen as it does today.

The confirm branch shows the loading dialog, asks `MarketManager` to start a download with a new `DialogDismisser` bound to that dialog, and dismisses the upgrade prompt. From then on the loading dialog is all the user has. It is built with `setCancelable(false)` and only a custom view, so neither back nor a button closes it. What closes it is `onProgress`, which posts a dismiss 300 ms after the report arrives.

That makes the download report a single point of failure. If the market service never answers, or the download cannot start and nothing says so, `onProgress` is never called and no dismiss is ever posted. Nothing in the confirm branch or around `loadingDialog.show()` limits the wait. The home, long-home and recent keys do lead out, but they call `System.exit(0)`, which is a harsh answer to a request that may only need repeating.

The missing piece is a bound on the silence. I want a timer that starts when the loading dialog is shown and, when it runs out, swaps that dialog for the upgrade prompt. The prompt already has the right choices: confirm starts the download again and cancel ends the process. Reusing it needs no new text or layout, and the user lands somewhere familiar.

I considered putting a cancel button on the loading dialog instead. It gives a way out but no way to retry, and the user has to decide alone how long is too long. Finishing the activity on timeout is simpler still, but the header comment says that path runs through `onDestroy` to process exit, so a slow market would kill the app without asking. Going back to the prompt is the only one of these that keeps the decision with the user.

The limit itself is a judgement. The comment on `DialogDismisser` speaks of the upgrade finishing, so the report probably comes at the end of the download rather than at its start, and a large package on a slow link can take more than a minute. The timeout therefore cannot mean that the download failed. It only means that the user has waited long enough to be offered a choice. I take 60 seconds, and I make sure that running out neither cancels anything nor stops listening.

Listening on is where the present callback falls short. Each confirm creates a `DialogDismisser` tied to one loading dialog, and `onProgress` does nothing if that dialog is no longer showing. With a plain timeout, a report at 75 seconds would find a closed dialog and be dropped, and the prompt would keep demanding an upgrade that has just gone through. Today the same report closes the loading dialog and the screen, and that has to survive.

So I keep one callback object for the life of the activity and point its `dialog` field at whatever is on screen: the loading dialog after confirm, the new prompt after a timeout. The field is already public and not final, and the runnable reads it when it runs, so this fits the class as it stands. A report from the first request also closes the loading dialog of a second one, which is right, since both concern the same upgrade. The field becomes volatile because the callback may well arrive on another thread; the use of a main-looper handler suggests as much.

The swap has to happen in a careful order. The prompt's dismiss listener finishes the activity only while `loadingDialog` is null, so I clear that field first; otherwise a late report would dismiss the new prompt and leave an empty activity behind. Then the prompt is shown, the callback is pointed at it, and only then does the stalled dialog go away. At every moment the dialog held by the callback is one that is showing, so a report that lands in the middle is not lost.

The stalled dialog also has a dismiss listener that finishes the activity, and here that must not happen. A boolean flag is tempting, but dialogs deliver the dismiss callback through a message, so the flag would have to outlive the call and be reset later. Detaching the listener with `setOnDismissListener(null)` just before `dismiss()` has no such window. Every other dismissal of a loading dialog keeps its listener and still finishes the activity.

Two examples show the difference. With no report at all, the present code shows the loading dialog at 0 seconds and still shows it at 600. The new code shows the prompt at 60 seconds, and a second confirm brings up a fresh loading dialog with a fresh 60 seconds. With a report at 75 seconds, the present code dismisses the loading dialog at about 75.3 seconds and the activity finishes. The new code has the prompt up by then, dismisses it at the same 75.3 seconds, and the activity finishes as well. A report at 10 seconds behaves alike in both.

The narrow case is a report just before the limit, say at 59.9 seconds. The dismiss is due at 60.2, but the timeout fires at 60 and brings up the prompt. Because the runnable reads the field when it runs, it dismisses the prompt and the activity finishes. The user may see the prompt flash for a fraction of a second. I accept that rather than carry extra state between the callback and the timer.

The market may put its own screen in front of this one, and a user reading it is not stuck. I stop the timer in `onStop` and start it again in `onStart` if a loading dialog is still showing. The wait begins anew instead of resuming, which is easier to reason about and errs towards patience. On the first start there is no loading dialog, so nothing is scheduled. When the timer does run, a check of `isFinishing()` and of the dialog keeps it from opening a prompt on a screen that is already closing.

The surface other code relies on stays put. Connection code opens this screen with a plain intent naming the class, and that still works. `DialogDismisser` keeps its constructor and its public fields. One thing to check outside this class is that `startDownloadForCurrentApp` tolerates a second call while an earlier download is still running, with the same callback object. I expect it does, since at worst a doubled report dismisses a dialog that is already closed.

Tests should advance the main looper by hand. Confirm and advance 60 seconds: the loading dialog is gone, a prompt is showing and the activity is not finishing. Send a report then, advance 300 ms, and the activity is finishing. Confirm a second time, report, and it finishes too. Stop the activity at 30 seconds, advance several minutes, and no prompt appears; start it again and the prompt comes 60 seconds later. Any test that reaches `onDestroy` needs care, because the process exit there is real.

@@ -5,6 +5,9 @@
  * shows a loading dialog with an animated image. Cancel, the home, long-home and recent keys, and
  * onDestroy all call System.exit(0). The loading dialog, and the upgrade dialog while no loading
  * dialog exists, finish the activity when dismissed, leading through onDestroy to process exit.
+ * The one exception is a loading dialog that has been on screen for LOADING_TIMEOUT_MS without a
+ * download report: it is swapped for a new upgrade dialog and the activity stays open, so the user
+ * can confirm again or cancel. A report that comes after the swap still closes the activity.
  */
 package com.miui.carlink.castfwk.pelvibex;
 
@@ -30,9 +33,29 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 public class ForceUpgradeActivity extends AppCompatActivity {
+    /**
+     * How long the loading dialog may wait on screen for a download report before the upgrade
+     * dialog comes back. Running out does not mean that the download has failed.
+     */
+    public static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+
     public AlertDialog forceUpgradeDialog;
     public AlertDialog loadingDialog;
     public HomeKeyWatcher homeKeyWatcher;
+
+    /**
+     * The one callback for every download request of this activity. Its dialog is always the one on
+     * screen, so a late report from an earlier request still closes the activity.
+     */
+    public final DialogDismisser downloadCallback = new DialogDismisser(null);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnToUpgradeDialog();
+        }
+    };
 
     /**
      * Builds a new watcher on each call and keeps it in homeKeyWatcher so that onDestroy can stop
@@ -78,10 +101,12 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 if (forceUpgradeDialog != null) {
                                     // The loading dialog is shown first so the download callback
-                                    // holds it; once it exists, dismiss() leaves the activity open.
+                                    // can hold it before the request starts; while loadingDialog
+                                    // is set, dismiss() leaves the activity open.
                                     startLoading(ForceUpgradeActivity.this);
+                                    downloadCallback.dialog = loadingDialog;
                                     MarketManager.getInstance().
-                                            startDownloadForCurrentApp(new DialogDismisser(loadingDialog));
+                                            startDownloadForCurrentApp(downloadCallback);
                                     forceUpgradeDialog.dismiss();
                                     LogUtils.d("ForceUpgradeActivity", "BUTTON_POSITIVE..");
                                 }
@@ -100,7 +125,8 @@
                 };
         // The chain passes the tips string, the confirm and cancel labels each with the shared
         // listener, false, and the message string. The dismiss listener finishes the activity
-        // unless the loading dialog has been created.
+        // unless a loading dialog has taken over. After a loading timeout loadingDialog is null
+        // again, so dismissing the new prompt finishes the activity like the first one.
         builder.setTitle(R.string.force_upgrade_tips)
                 .setPositiveButton(R.string.confirm_text, onClickListener)
                 .setNegativeButton(R.string.cancel_text, onClickListener)
@@ -133,12 +159,51 @@
         // ic_loading image is animated before the dialog is shown.
         View contentView = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null);
         ImageView loadingView = (ImageView) contentView.findViewById(R.id.ic_loading);
+        // The user cannot cancel this dialog, so only a download report or the timeout closes it.
         builder.setView(contentView).setCancelable(false).setOnDismissListener(dismissListener);
 
         startLoadingAnimation(loadingView);
 
         loadingDialog = builder.create();
         loadingDialog.show();
+        startLoadingTimeout();
+    }
+
+    /**
+     * Starts the wait for a download report from the beginning, replacing a wait that is already
+     * running. Without a loading dialog on screen nothing is scheduled.
+     */
+    public final void startLoadingTimeout() {
+        stopLoadingTimeout();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    public final void stopLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Swaps a loading dialog that got no download report for a new upgrade dialog. The download
+     * itself is left alone and its report is still awaited.
+     */
+    public final void returnToUpgradeDialog() {
+        if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        LogUtils.d("ForceUpgradeActivity", "loading timeout..");
+        AlertDialog stalledDialog = loadingDialog;
+        // Cleared first, because the dismiss listener of the upgrade dialog finishes the activity
+        // only while there is no loading dialog.
+        loadingDialog = null;
+        // The callback moves to the new prompt before the old dialog closes, so that the dialog it
+        // holds is showing whenever a report arrives.
+        showForceUpgradeDialog();
+        downloadCallback.dialog = forceUpgradeDialog;
+        // The listener would finish the activity, so it is detached before this one dismissal.
+        stalledDialog.setOnDismissListener(null);
+        stalledDialog.dismiss();
     }
 
     public final void startLoadingAnimation(ImageView imageView) {
@@ -168,6 +233,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen: a loading dialog that is still showing gets a full new wait.
+        startLoadingTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time behind another screen, such as the market's own, does not count as waiting.
+        stopLoadingTimeout();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("ForceUpgradeActivity", "onDestroy..");
@@ -181,13 +260,14 @@
 
 
     /**
-     * Progress callback for the market download that closes the given dialog once the upgrade
-     * finishes, whatever the status value is.
+     * Progress callback for the market download that closes the dialog it holds once the upgrade
+     * finishes, whatever the status value is. The dialog may be replaced while a download runs.
      */
     public static class DialogDismisser implements MarketManager.ProgressCallback {
         // 主线程的handler，用于在主线程中更新UI
         public Handler handler = new Handler(Looper.getMainLooper());
-        public AlertDialog dialog;
+        // Volatile, since it is set on the main thread and a report may come on another one.
+        public volatile AlertDialog dialog;
 
         public DialogDismisser(AlertDialog dialog) {
             this.dialog = dialog;
@@ -196,8 +276,10 @@
         @Override
         public void onProgress(int status) {
             // isShowing is checked when the callback arrives, and dismiss runs 300 ms later on the
-            // main looper; a null dialog makes the callback do nothing.
-            if (dialog != null && dialog.isShowing()) {
+            // main looper; a null dialog makes the callback do nothing. The field is read again
+            // for the dismiss, so a dialog swapped in during the delay is the one that closes.
+            AlertDialog currentDialog = dialog;
+            if (currentDialog != null && currentDialog.isShowing()) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
